toShowTaoCanTimeOutNoConnectDevice tells its caller nothing about how the check ends. It may show the gift, open-package or expiry prompt, find nothing to prompt for, fail the package query, or do nothing because a prompt is already up or another query is pending, and all of these look alike from outside. A screen that wants to hold back its own pop-up, or try again later, has to guess. Let a caller optionally be told the outcome, with those cases distinguishable. Existing calls must keep compiling and behaving as they do now.

toShowTaoCanTimeOutNoConnectDevice returns void, and the work behind it finishes inside a lambda handed to opendevicePackageState. Whatever happens in that lambda stays there: it shows a dialog or it doesn't, resets isRequest, and ends. The caller gets the same silence in every case. That suits a call that only wants the prompt to appear, but not a screen that has to decide what to do next.

The silent endings really are different. On IS_ERROR the lambda resets the flag and returns, so nothing is known about the package. When the condition with noTaoCanTipsDialogShow and isRequest is false, no query starts at all. When the package is in use, only a log line is written. When the code means expiry but the cached day count is above zero, nothing appears either. A caller may want to try again after the first two and leave the last two alone, so a plain shown-or-not boolean would throw away the useful part.

I therefore want a small set of named outcomes: one for each of the three prompts, one for a check that completed without opening anything, one for a skipped check and one for a failed check. An enum suits this better than more integer codes. The integers in play here are the response codes passed as state, and mixing a second family of integers into the same callbacks would invite comparing the wrong ones.

Returning a value is not an option, because the answer probably arrives well after the method has returned. Having callers look at the public static dialog fields is not good either. Those fields are shared by every screen, so a non-null one doesn't say which call opened it, and they can't express a failed or skipped check. A callback in the shape of OpenDevicePackageStateCallBack follows what the class already does for asynchronous answers.

The existing one-argument method has to stay. The HTTP layer calls it with the current top activity and expects nothing back, so it simply delegates with a null callback. Passing null means no one is listening, and every branch then opens the same dialogs under the same conditions as now. The new form takes the callback as a second parameter, and nothing about deciding whether a prompt is due moves.

Inside the lambda I start from NOTHING_SHOWN and overwrite it only next to a showPopupWindow call. This matters because each dialog is created only when its static field is null. If the gift dialog object still exists but isn't on screen, this call opens nothing, and saying that a gift prompt was shown would be wrong. Putting the assignment after showPopupWindow also means that a dialog which throws while opening is never described as shown.

Two concrete cases help. Take a state that is neither open, nor an error, nor NOT_OPEN, with no gift name and a null mTaoCanTimeOutDialog. With a cached day of 0, the present lines open the expiry dialog and the caller learns nothing; with the callback, the same dialog opens and the caller receives TIME_OUT_SHOWN. With a cached day of 3, the present lines open nothing and are equally silent, while the callback now receives NOTHING_SHOWN, since the day count fails the zero-or-less test.

The order of reset and report deserves care. In both endings of the lambda I reset isRequest first and report afterwards. A listener that hears CHECK_FAILED might start another check right there, and if the flag were still set, that second call would only be skipped. With the flag already false it can go ahead, provided no prompt is on screen. A listener that retries without any limit could loop, but that is the caller's policy and not something this method should decide.

The surrounding try needs thought as well. If a listener throws while the skipped outcome is being reported, the exception would land in the catch, which sets isRequest to false even though another query may still be pending, and would then report a second time. The same double report could occur if the query answers synchronously. So the reporting goes through one private method that swallows and prints whatever the listener throws, in the same way the catch already treats a Throwable. That keeps a listener's mistake away from the request flag.

If starting the request fails, the catch reports CHECK_FAILED after resetting the flag. It falls under the same outcome as IS_ERROR because the caller's position is the same: the check ended badly and nothing reliable is known. One gap remains. If a dialog constructor throws after the method has returned, the exception isn't caught by this try, so neither the reset nor the report happens. That is how such an exception already behaves today, and changing it is a separate matter.

The callback runs on whichever thread delivers the query's answer. Since dialogs are opened from the same lambda, that is probably the main thread, but the request layer still has to be checked before anyone relies on it. The skipped outcome is different: it is reported before the method returns, on the calling thread. I put that in the method's comment, because a caller that sets up its own state only after the call could otherwise be surprised by it.

Tests should pin the outcomes against a faked service answer: IS_ERROR gives CHECK_FAILED, IS_OPEN gives NOTHING_SHOWN, a gift name gives FREE_PACKAGE_SHOWN, and NOT_OPEN without a gift gives OPEN_PACKAGE_SHOWN. The day values 0 and 3 cover the expiry boundary from both sides. A second call while the first is pending must give SKIPPED and leave isRequest true, even if its listener throws. Finally, a null callback and the one-argument form should run through every branch without an exception and show the same dialogs.

@@ -214,6 +214,18 @@
      * @param mContext
      */
     public static void toShowTaoCanTimeOutNoConnectDevice(Context mContext) {
+        toShowTaoCanTimeOutNoConnectDevice(mContext, null);
+    }
+
+    /**
+     * 套餐过期提示,并回调提示结果
+     * SKIPPED is reported before this method returns; the other results normally follow once the
+     * package query has answered.
+     *
+     * @param mContext
+     * @param resultCallback told how the check ended, may be null
+     */
+    public static void toShowTaoCanTimeOutNoConnectDevice(Context mContext, PromptResultCallBack resultCallback) {
         try {
             // Skips the query while any prompt is on screen or an earlier query is pending. The
             // flag is set before the request, so a second call in the meantime returns at once.
@@ -222,8 +234,11 @@
                 opendevicePackageState((state, freePackageName) -> {
                     if (state == OpenEditionService.ResponseCode.IS_ERROR) {//未知错误
                         isRequest = false;
+                        reportPromptResult(resultCallback, PromptResult.CHECK_FAILED);
                         return;
                     }
+                    // Overwritten only where this call really opens a dialog.
+                    PromptResult result = PromptResult.NOTHING_SHOWN;
                     if (state != OpenEditionService.ResponseCode.IS_OPEN) {//未开启套餐
                         LogUtils.i("TaoCanRequestHelper---没用正在使用");
                         // Dialogs on this path attach to the current top activity, since there is
@@ -233,6 +248,7 @@
                             if (mGiveFreePackageDialog == null) {
                                 mGiveFreePackageDialog = new GiveFreePackageDialog(topActivity, freePackageName);
                                 mGiveFreePackageDialog.showPopupWindow();
+                                result = PromptResult.FREE_PACKAGE_SHOWN;
                             }
                         } else {//未赠送套餐
                             // Without a gift, NOT_OPEN gets the open-package tip, and every other
@@ -241,6 +257,7 @@
                                 if (mOpenTaoCanTipsDialog == null) {
                                     mOpenTaoCanTipsDialog = new OpenTaoCanTipsDialog(topActivity);
                                     mOpenTaoCanTipsDialog.showPopupWindow();
+                                    result = PromptResult.OPEN_PACKAGE_SHOWN;
                                 }
                             } else {//过期
                                 OpenDevicePackageStateResp datas = OpenEditionService.getInstance().getPackageState();
@@ -252,6 +269,7 @@
                                         if (mTaoCanTimeOutDialog == null) {
                                             mTaoCanTimeOutDialog = new TaoCanTimeOutDialog(topActivity);
                                             mTaoCanTimeOutDialog.showPopupWindow();
+                                            result = PromptResult.TIME_OUT_SHOWN;
                                         }
                                     }
                                 }
@@ -260,16 +278,57 @@
                     } else {
                         LogUtils.i("TaoCanRequestHelper---套餐正在使用");
                     }
-                    // Reached after every non-error branch, so the next call can query again.
+                    // Reached after every non-error branch, so the next call can query again. The
+                    // flag is reset before reporting, so the listener may start a new check.
                     isRequest = false;
+                    reportPromptResult(resultCallback, result);
                 });
+            } else {
+                reportPromptResult(resultCallback, PromptResult.SKIPPED);
             }
         } catch (Throwable e) {
             // The catch resets the flag too, so an exception while starting the request does not
             // block later checks.
             e.printStackTrace();
             isRequest = false;
-        }
+            reportPromptResult(resultCallback, PromptResult.CHECK_FAILED);
+        }
+    }
+
+    private static void reportPromptResult(PromptResultCallBack resultCallback, PromptResult result) {
+        if (resultCallback == null) return;
+        try {
+            resultCallback.onResult(result);
+        } catch (Throwable e) {
+            // Kept away from the check's own catch, which would reset isRequest under a pending
+            // query and report a second time.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * How a call of toShowTaoCanTimeOutNoConnectDevice ended.
+     */
+    public enum PromptResult {
+        /** 赠送套餐提示 */
+        FREE_PACKAGE_SHOWN,
+        /** 未开通套餐提示 */
+        OPEN_PACKAGE_SHOWN,
+        /** 套餐过期提示 */
+        TIME_OUT_SHOWN,
+        /** The check completed, but this call opened no dialog. */
+        NOTHING_SHOWN,
+        /** No query was started: a prompt is on screen or an earlier query is pending. */
+        SKIPPED,
+        /** The package query failed or could not be started. */
+        CHECK_FAILED
+    }
+
+    public interface PromptResultCallBack {
+        /**
+         * A dialog result is given only when this very call opened that dialog.
+         */
+        void onResult(PromptResult result);
     }
 
     public interface OpenDevicePackageStateCallBack {
